The code that handles the outcome of a load and of an expansion tests the same playlist for null a second time, inside branches that have already settled it. These dead checks make the result paths look as if a third outcome exists. The logic should read straight through, with identical broadcasts and state changes.

In the LOAD branch of onHandleIntent, the result chain is: cancelled, then `playlist == null`, then `else if (playlist != null)`. The last test can never be false, because the earlier branch has already taken the null case. The same thing happens in EXPAND. Inside `if (expandedPlaylist != null)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the broadcast is wrapped in a second `if (expandedPlaylist != null)`. Nothing between the two tests assigns expandedPlaylist; it is a local and only the worker thread touches it, so the inner test is always true. Someone reading this has to check whether a third path, or some change to the variable in between, was intended.

The simplest fix is to make the load chain end in a plain `else` and to unwrap the inner expansion block, moving its six statements up one level so they run right after onPlaylistExpanded. I am not pulling the repeated new Intent / setAction / addCategory setup into a helper. That would touch every broadcast site, which is a larger change than this cleanup needs. The redundant `else if (compressedPlaylist != null)` earlier in EXPAND is the same kind of problem, but I am leaving it for a separate pass to keep this change focused on the result handling.

The order of statements must not change. In the expansion path, AudioService still gets the compressed playlist before currentPlaylist is replaced. currentPlaylist is still set before the PLAYLIST_EXPANDED broadcast, and savePlaylist still runs after that broadcast when saveAfterExpanding is true. In the load path, currentPlaylist is still assigned before PLAYLIST_LOADED is sent, so receivers that call getCurrentPlaylist keep seeing the new playlist.

For example, a LOAD whose loadPlaylist returns null and that was not cancelled sends PLAYLIST_NOT_LOADED with the current status name, both before and after the change. A non-null result sends PLAYLIST_LOADED with the filename and playlist.id, again both before and after. An EXPAND that yields a playlist sends PLAYLIST_EXPANDED with expandedPlaylist.id exactly as it does today. A test should confirm that each of these broadcasts is sent once, and that getCurrentPlaylist returns the new playlist inside the receiver.

@@ -220,7 +220,7 @@
                     playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                } else if (playlist != null) {
+                } else {
                     Intent playlistLoadedIntent = new Intent();
                     playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                     playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,14 +293,12 @@
                         // AudioService is given the compressed playlist before currentPlaylist is
                         // replaced by the expanded one.
                         AudioService.onPlaylistExpanded(compressedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedPlaylistLoadedIntent = new Intent();
-                            expandedPlaylistLoadedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            expandedPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedPlaylistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedPlaylistLoadedIntent);
-                        }
+                        Intent expandedPlaylistLoadedIntent = new Intent();
+                        expandedPlaylistLoadedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        expandedPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        expandedPlaylistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedPlaylistLoadedIntent);
                         if (saveAfterExpanding) {
                             // Runs after the expanded broadcast; on success savePlaylist moves the
                             // status from EXPANDED to SAVING and then SAVED.
